When a Volley request fails without any HTTP response, the error callback logs "Volley error null". A timeout, a missing connection and a body that is not valid JSON all give this same line, so the log cannot tell us why the request failed. For these failures the log line should state what kind of failure it was and which exception types lie behind it, without copying exception messages into the log. Errors that do carry a response must keep logging their status code exactly as today, and a null error should still read "Volley error null".

The error callback, onErrorResponse, builds its text by joining "Volley error " to p0?.networkResponse?.statusCode. That expression assumes that every failure has a response. In Volley, networkResponse is null whenever the request never got a usable reply, so the safe-call chain collapses to null and the text becomes "Volley error null". The callback does not crash, which makes the defect easy to overlook, but the logged line says nothing.

The failures that lose their meaning are also the common ones on a phone. A TimeoutError has no response, and a NoConnectionError normally wraps an IOException and has none either. A ParseError created from a JSONException also has no response, even though the server did reply. These three call for different action from whoever reads the log, yet they all end up as the same text, and a null p0 gives that text as well.

Two inputs show the difference. For a TimeoutError, the present expression evaluates networkResponse to null and logs "Volley error null"; with the new expression it logs "Volley error timeout". For a ParseError built from a JSONException that has no cause of its own, the present text is again "Volley error null", while the new text is "Volley error unreadable response, caused by org.json.JSONException".

The status code stays the first choice. If networkResponse is present, the left side of the elvis operator supplies the code, so a 404 still gives "Volley error 404". I do not want to append the failure type to that form, because somebody may already search the log for the exact text, and the code is informative by itself. One consequence is that a ParseError constructed with a response still logs only its code. I accept that, since the need here is limited to errors without a response.

The simplest alternative is to join p0 itself, so that the exception's toString is logged. That would name the type, but it also brings in the message. When a VolleyError wraps another throwable, its message normally includes the text of that throwable, and this can hold a URL or a fragment of the body that failed to parse. I prefer to log fixed words for the failure type and only class names for the causes. The price is that an AuthFailureError created with just a message loses that message, but its type is still stated.

For the type, I use a when over Volley's own error classes, which come from the library that already supplies VolleyError. The order of the branches matters in one place: NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or every missing connection would read "network error". I put that in the comment on the function, because a later reordering of the branches would compile without complaint and quietly give the wrong words.

The else branch is not merely defensive. As far as I know, Volley wraps an unexpected exception from its worker thread in a plain VolleyError, which matches none of the subclasses. Such an error gets "unknown failure" followed by its causes, and in that case the causes are the useful part. ServerError normally carries a response, so its branch should rarely be reached, but the class can be constructed without one and the word costs nothing.

Causes matter beyond that branch too. "No connection" covers a failed host lookup, a refused connection and a failed TLS handshake, and the exception class separates them. The direct cause is not always enough: a RuntimeException around a MalformedURLException explains itself only at the second level. So I follow the chain and join the class names from the outermost to the innermost, with an arrow between them.

The chain needs a limit. Throwable guards against an exception being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. generateSequence is lazy, so take(MAX_LOGGED_CAUSES) stops the walk itself and does not just shorten the result. With the limit at 3, the line stays short and a looping chain ends after three names. When there is no cause at all, the list is empty and the text is the type alone, with no trailing "caused by".

A null p0 needs a decision, because the parameter is nullable. The safe call on p0 in front of the description gives null, and joining it to the prefix produces "Volley error null", just as today. After the change that text has only one meaning, namely that no error object arrived. I see no reason to invent a different wording for it, as Volley itself probably never passes null here.

Nothing in the signature of the callback changes, and both the log call and its tag stay as they are. The description is a private function of the class and does not read kind, which agrees with the header comment that every callback other than apply(Any?) ignores it. I extend that header with one sentence on how a Volley error is logged. What still has to be checked is whether any log filter matches the literal "Volley error null", since such a filter would find far fewer lines.

A test should capture the text handed to the log call and pin a few cases. An error with status code 404 must give "Volley error 404", and a null error must give "Volley error null". A NoConnectionError must read "no connection" and not "network error", which protects the order of the branches. A plain VolleyError around a RuntimeException around a MalformedURLException must name both classes in that order. Finally, two exceptions that cause each other must produce exactly three names and return, and a cause with a distinctive message must not have that message appear in the text.

@@ -2,6 +2,7 @@
  * One object implements many callback interfaces and forwards each callback to a static helper or
  * a logging call. The constructor's kind is read only by apply(Any?), which picks one of two
  * conversions. Every other callback ignores kind, so any instance serves them the same way.
+ * A Volley error is logged by its status code, or by a description if it carries no response.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.applovin.impl.tl
@@ -36,6 +43,11 @@
 
 import rxdogtag2.RxDogTag
 import rxdogtag2.autodispose2.AutoDisposeConfigurer
+
+/**
+ * The most causes named for one Volley failure. The limit also ends a cause chain that loops.
+ */
+private const val MAX_LOGGED_CAUSES = 3
 
 class CallbackDispatcher3(val kind: Int) : RxDogTag.Configurer,
     Function<Any?, Any?>, BooleanSupplier, Realm.Transaction, Response.Listener<JSONObject>,
@@ -88,7 +100,10 @@
     override fun onErrorResponse(p0: VolleyError?) {
         QI_.l(
             "CalldoradoCommunication",
-            "Volley error " + p0?.networkResponse?.statusCode
+            // Without a response there is no status code, so the failure itself is described. A
+            // null error still logs, as "Volley error null".
+            "Volley error " +
+                (p0?.networkResponse?.statusCode ?: p0?.let { describeFailure(it) })
         )
     }
 
@@ -104,4 +119,33 @@
     override fun provideObjectInputStream(p0: InputStream?): ObjectInputStream {
         return FileUtility.a(p0)
     }
+
+    /**
+     * Describes a Volley failure that carries no response: its type, then its causes if it has
+     * any. NoConnectionError extends NetworkError, so it must be tested first.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val type = when (error) {
+            is TimeoutError -> "timeout"
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            is ParseError -> "unreadable response"
+            is AuthFailureError -> "authentication failure"
+            is ServerError -> "server error"
+            // Volley wraps an unexpected exception in a plain VolleyError.
+            else -> "unknown failure"
+        }
+        val causes = describeCauses(error)
+        return if (causes.isEmpty()) type else "$type, caused by $causes"
+    }
+
+    /**
+     * Lists the class names of the causes, outermost first. Their messages are left out, since
+     * they can hold a URL or a part of the response body.
+     */
+    private fun describeCauses(error: VolleyError): String {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
 }
